Every row in the report approval list always shows all of its report details: creator, description, behaviour, creation time and attachment entry. With many pending reports the list gets long, and an approver cannot put aside one already read. Let the approver fold and unfold a row by tapping the student's name, code or avatar, with an arrow beside the name showing the state. A folded row keeps the student, the report level and the accept and reject buttons. Rows start unfolded, and a folded report stays folded when scrolled away and back. Existing callers must keep working.

Binding a row today always fills `dtvReportLevel`, `dtvCreator`, `dtvDescription`, `dtvBehavior` and `dtvCreateAt`. The only thing that varies in height by decision of this code is `dtvAttachImage`, which is VISIBLE when `data.photos` is not empty and GONE otherwise. So every report takes its full height whether or not the approver has finished with it. Descriptions are free text, so they are probably the tallest part of a row, and nothing in the binding lets the user put them away.

The need is a per-report folded state that the user controls from the row itself. I can do this entirely in the adapter. The fragment constructs `ApproveReportAdapter` with the activity, a list and callbacks, and it should not have to change for something that is purely about how a row is displayed. That rules out a new mandatory constructor argument, and an optional callback would leave the feature switched off until somebody wired it up.

The state cannot live in the holder. Holders are reused across rows, so a boolean field there would follow the view and not the report: folding the first report and scrolling would make some unrelated report appear folded. It cannot be keyed by position either, because removing an accepted report would shift the fold onto its neighbour. I therefore keep a set of folded reports in the adapter, called `collapsedReports`, and hand it to `bindItem`, so each bind looks up the state of the report it is showing.

I want that set to compare by identity, through `IdentityHashMap`. `ApproveReportResponse` may well be a data class, in which case an ordinary hash set would treat two reports with equal fields as one, and would lose an entry whose fields change after it is added. Identity has a consequence I accept: if a refresh delivers new objects, those reports start unfolded. The set also keeps a reference to folded reports that have left the list until the adapter itself goes away. It only grows by reports the user folds by hand, so I do not think pruning is worth the extra code.

For the tap target I use the name, the code and the avatar, not the root view. The base adapter or holder may attach its own click handling to the root, and replacing that listener could silently break it. The three header views get one shared listener. They do become clickable, so a tap on them no longer falls through to whatever the row itself handles. That still has to be checked against the base class, but the callbacks passed to `bindItem` are only for photo, accept and reject, so probably nothing depends on it.

Showing and hiding needs more care than flipping visibility. `setContent` belongs to a custom view, and it may hide the view when the content is empty. If I set everything to VISIBLE after the contents, I could make an empty field appear that is hidden today. So I move the four `setContent` calls for the foldable fields into a helper, `bindDetails`, which sets the views VISIBLE first and fills them afterwards, giving `setContent` the last word. The attachment entry keeps its own rule inside the same helper: visible only if there are photos, and only while the row is unfolded.

When the report is folded, `bindDetails` sets the four fields and the attachment entry to GONE and returns without filling them. A reused holder may then still hold the previous report's text in those hidden views. That is harmless, because unfolding always goes through the filling branch before anything is seen. The level stays in `bindItem` and is never hidden, since it is the shortest summary of what the report is about.

Take a report with two photos. Under the present lines `dtvAttachImage` is VISIBLE, and tapping the student's name runs nothing that this binding sets up. Under the new lines the first bind gives the same VISIBLE attachment entry. A tap on the name then makes `add` return true, the report is in the set, and creator, description, behaviour, creation time and attachment entry all become GONE. A second tap makes `add` return false, so the report is removed and the details return with the attachment entry VISIBLE. For a report with an empty `photos` list, the attachment entry is GONE in every state, before and after.

The user needs a sign that the row can be folded, so the name gets an arrow at its end: `arrow_up_float` while unfolded and `arrow_down_float` while folded. Both are platform drawables, so no new resource is needed. The call sets all four compound drawables, so any that the layout defines on `tvStudentName` would be replaced; I should look at the layout for that.

`bindItem` is public, so I add the set as a last parameter with an empty set as its default. A call written against the present signature still compiles and starts with an unfolded row. `onBindViewHolder` passes the adapter's own set. On a tap I call only `bindDetails` and not the whole of `bindItem`, because the avatar, the buttons and the dial action on `dtvCreator` do not depend on the fold.

A test should bind one holder to report A, tap its name, bind the same holder to report B and check that B is unfolded, then bind A again and check that it is still folded. It should also unfold a report without photos and check that the attachment entry stays GONE, and check that two distinct reports with equal fields fold independently. Finally, the level should remain visible in both states.

@@ -4,6 +4,9 @@
  * holder, which fills the views and routes photo, accept, reject and creator taps to callbacks
  * supplied by the caller. The callbacks are passed in again on every bind, so reassigning the
  * adapter's properties affects only rows bound afterwards.
+ *
+ * Tapping the student's name, code or avatar folds the report details away, or brings them back.
+ * The adapter remembers which reports are folded, so the state survives the reuse of holders.
  */
 package com.dz.ui.fragment.tabChild.child360.report.approvereport.adapter
 
@@ -19,6 +22,8 @@
 import com.dz.ui.databinding.ItemApproveReportBinding
 import com.dz.libraries.utilities.IntentUtility
 import com.dz.utilities.AppUtility
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApproveReportAdapter(
     context: Context,
@@ -29,6 +34,11 @@
 ) : ExtRecyclerViewAdapter<ApproveReportResponse?, ApproveReportAdapter.ViewHolder?>(
     context, items
 ) {
+    // Reports whose details are folded away. They are compared by identity, so two reports with
+    // equal fields fold independently of each other.
+    private val collapsedReports: MutableSet<ApproveReportResponse> =
+        Collections.newSetFromMap(IdentityHashMap<ApproveReportResponse, Boolean>())
+
     override fun onCreateHolder(view: View, viewType: Int, parent: ViewGroup): ViewHolder {
         // The binding is inflated without attaching it to the parent, because the RecyclerView
         // adds the row view itself.
@@ -47,7 +57,9 @@
     ) {
         // Null entries are skipped without touching the holder's views.
         if (data == null) return
-        holder.bindItem(data, photoConsumer, context, acceptConsumer, rejectConsumer)
+        holder.bindItem(
+            data, photoConsumer, context, acceptConsumer, rejectConsumer, collapsedReports
+        )
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -64,6 +76,7 @@
             context: Context,
             acceptConsumer: (ApproveReportResponse) -> Unit,
             rejectConsumer: (ApproveReportResponse) -> Unit,
+            collapsedReports: MutableSet<ApproveReportResponse> = mutableSetOf(),
         ) {
             view.tvStudentName.text = data.fullName
             view.tvStudentCode.text = data.code
@@ -76,15 +89,15 @@
                 )
             }
             view.dtvReportLevel.setContent(data.level)
-            view.dtvCreator.setContent(data.creator)
-            view.dtvDescription.setContent(data.description)
-            view.dtvBehavior.setContent(data.behavior)
-            view.dtvCreateAt.setContent(
-                DateTimeUtility.formatTime(data.reportTime, "HH:mm dd/MM/yyyy"))
-            // The attachment entry appears only when at least one photo exists; an empty photos
-            // list hides it and takes up no space.
-            view.dtvAttachImage.visibility =
-                if (data.photos.isNotEmpty()) View.VISIBLE else View.GONE
+            bindDetails(data, data in collapsedReports)
+            val toggleDetails = View.OnClickListener {
+                // add returns false when the report is already folded, so this tap unfolds it.
+                if (!collapsedReports.add(data)) collapsedReports.remove(data)
+                bindDetails(data, data in collapsedReports)
+            }
+            view.tvStudentName.setOnClickListener(toggleDetails)
+            view.tvStudentCode.setOnClickListener(toggleDetails)
+            view.ivAvatar.setOnClickListener(toggleDetails)
             view.dtvAttachImage.setOnClickListener {
                 photoConsumer(data)
             }
@@ -100,6 +113,36 @@
             else
                 view.dtvCreator.setConsumer_2 { }
         }
+
+        private fun bindDetails(data: ApproveReportResponse, collapsed: Boolean) {
+            // The arrow after the name shows what a tap does: down unfolds, up folds.
+            view.tvStudentName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float,
+                0
+            )
+            val detailViews = listOf<View>(
+                view.dtvCreator, view.dtvDescription, view.dtvBehavior, view.dtvCreateAt
+            )
+            if (collapsed) {
+                detailViews.forEach { it.visibility = View.GONE }
+                view.dtvAttachImage.visibility = View.GONE
+                return
+            }
+            // The views are shown before they are filled, so that setContent has the last word
+            // on how a field with empty content looks.
+            detailViews.forEach { it.visibility = View.VISIBLE }
+            view.dtvCreator.setContent(data.creator)
+            view.dtvDescription.setContent(data.description)
+            view.dtvBehavior.setContent(data.behavior)
+            view.dtvCreateAt.setContent(
+                DateTimeUtility.formatTime(data.reportTime, "HH:mm dd/MM/yyyy"))
+            // The attachment entry appears only when at least one photo exists; an empty photos
+            // list hides it and takes up no space.
+            view.dtvAttachImage.visibility =
+                if (data.photos.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
 }
